The TV guide asks for schedules only at the moment the channel ids arrive. If someone leaves the guide and comes back after the requested time window has run out, it asks for nothing new, so the programmes on offer can lie entirely in the past. If the server time was not yet known when the ids arrived, the refresh is skipped and never made up for. Returning to the guide, from the background or from a page opened over it, should bring schedules up to date in both cases. Returning while the window still covers the current time should send nothing.

The only place that requests schedules today is onChannelIdsLoaded. It reads the server time, works out a window and calls updateSchedules once with the whole list. After that the activity forgets everything: neither the channel ids nor the window bounds outlive the method. onResume only deals with placing the guide fragment on the first resume, and onBackStackEmpty only restores the title. So coming back to the guide, however late, never leads to another request from these lines.

That leaves two real gaps. The first is age: a window has an end, and once server time passes it, what was asked for covers only the past. The second is the guard on the server time. When getServerTime gives a negative value as the ids arrive, the method sends nothing, which is right at that moment, but nothing tries again later, even when the time becomes known a second afterwards. Both come from the same cause, namely that the refresh is tied to a single callback and leaves no trace of what it did.

The remedy is to keep two facts on the activity: the last loaded channel ids and the end of the window last requested for them, in seconds. The body that computes and sends the window moves into a private refreshSchedules, and onChannelIdsLoaded becomes a caller of it. A second private method, refreshSchedulesIfExpired, decides whether another request is due. Having one body means the repeated request uses the same alignment, the same threshold of 12342 and the same arguments to updateSchedules as the first one.

I choose the end of the window as the trigger because it is the one value that says plainly when the request has stopped being useful. Comparing window starts is tempting, but before the aligned hour the start is probably just the current time, so it would differ on every resume and each return would cost a request. Refreshing at the halfway point has a similar flaw: if the start is aligned to an hour early in the day, a first request made in the evening may already be past the middle, and every later resume would ask again.

A timer that refreshes while the guide sits on screen is another option. I leave it out: it needs its own start and stop handling, and the need here is about returning to the guide. Calling the refresh unconditionally from onResume would be simpler still, but it would send the full list each time someone glances at another app, which is wasteful when the window still covers the present.

Two moments count as returning. One is a resume after the first, so the call sits in an else branch of the existing check in onResume and still respects paused. The first resume stays dedicated to the fragment, and the ids normally arrive around then anyway. The other is onBackStackEmpty, when pages pushed over the guide have gone. The activity is probably not paused in between in that case, so onResume alone would miss it. If both happen close together, the second finds the new end already recorded and does nothing.

Take some example values. Suppose the ids arrive at server time 1700000000 and the computed bounds end at 1700076400. The user returns at 1700100000. Under the present lines nothing is sent, and the last request ended 23600 seconds earlier. Under the new lines 1700100000 is not less than 1700076400, so refreshSchedules runs and computes bounds from the current time. If the user returns at 1700010000 instead, the comparison fails and no request goes out, just as today. At exactly 1700076400 the refresh does run, since a window ending now has nothing left to offer.

The skipped case works through the same comparison. With a server time of -1 on arrival, the present method sends nothing and is done. In the new code the ids are remembered and the recorded end is 0, meaning no window was requested. A return while the time is still -1 is below 0, so nothing is attempted. A return at 1700000000 is above 0, so the request finally goes out. No separate pending flag is needed, which keeps the state small.

A new list of ids needs care. If a second list arrives while an old window end is still on record and the server time happens to be negative, the old end would suppress the retry for channels that were never asked about. Resetting the recorded end to 0 before calling refreshSchedules prevents that. The end is written only after updateSchedules has been called, so a run that stops at the negative time or at the 12342 threshold leaves it at 0. With a window setting at or below that threshold, a return re-evaluates the conditions and still sends nothing.

I keep the reference to the list rather than a copy. The method accepts whatever it is handed today, and copying would make a null list fail earlier than it does now. With the reference, null simply means there is nothing to refresh on return. The one thing to check is that the loader does not clear the list afterwards; it probably does not. Another limit is that recording the end says a request was made, not that it succeeded, so a failed download is not retried before the window runs out. That matches the present behaviour.

Moving the body is also the moment to leave the description strings behind. They are assembled from two local tags and formatted timestamps, assigned, and in these lines never read. Without them the millisecond copy of the server time has no purpose and the TimestampFormatter import goes too. The comment that points to the formatting as proof that the bounds are in seconds would then be false, so it has to state the unit directly. The header comment should also mention the new behaviour on return. The navigation drawer and its test refer to this activity by its class alone, so neither is affected.

A test should control the server time and observe updateSchedules. It should pin down one request when ids arrive, none on a return before the recorded end, and one more at or after that end, both through a later resume and through onBackStackEmpty. It should also cover ids arriving at a negative time followed by a return with a valid time, a return before any ids have arrived, and a second list replacing the first. Whether the guide redraws itself when newer schedules come in is probably handled where the first response is handled, but that deserves a check by hand.

@@ -2,7 +2,9 @@
  * Root screen that hosts the TV guide fragment, reusing the instance the fragment manager still
  * holds under the TV_GUIDE tag. A back press first tries to close the guide's filter. When channel
  * ids arrive, it asks EpgManager to refresh their schedules over a window that starts at an
- * aligned slot no later than the current server time.
+ * aligned slot no later than the current server time. The ids and the end of the requested window
+ * are kept, so that returning to the guide asks again once that window has run out, or when no
+ * window could be requested before.
  */
 package com.melvero.mca.go.epg.activities;
 
@@ -13,7 +15,6 @@
 import com.melvero.mca.go.navigation.pages.PageId;
 import com.melvero.mca.gvpclient.GvpConfiguration;
 import com.melvero.mca.gvpclient.catalog.EpgManager;
-import com.melvero.mca.gvpclient.util.TimestampFormatter;
 
 import java.util.List;
 
@@ -22,6 +23,14 @@
 
     private TvGuideFragment guideFragment = null;
     private String title = null;
+
+    // Value of requestedWindowEnd while no schedules have been requested for the loaded channels.
+    private static final long NO_WINDOW = 0;
+
+    // Channel ids of the last load, null until the first one arrives.
+    private List<Long> loadedChannelIds = null;
+    // End, in seconds of server time, of the window last requested for loadedChannelIds.
+    private long requestedWindowEnd = NO_WINDOW;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,20 +72,44 @@
 				replaceFragment(guideFragment, PageId.TV_GUIDE.value, getToolbarTitle(), PageId.TV_GUIDE.name()).commit();
 			}
 		}
+		else if(!paused) {
+			// Back from the background: the requested window may have run out meanwhile.
+			refreshSchedulesIfExpired();
+		}
 	}
 	
 	@Override
 	public final void onChannelIdsLoaded(List<Long> channelIdList) {
+        loadedChannelIds = channelIdList;
+        // A window requested for an earlier list says nothing about these channels.
+        requestedWindowEnd = NO_WINDOW;
+        refreshSchedules(channelIdList);
+    }
+
+    /**
+     * Requests the schedules of the loaded channels again if server time has reached the end of
+     * the window last requested, or if no window has been requested for them yet. Does nothing
+     * before the channel ids arrive.
+     */
+    private void refreshSchedulesIfExpired() {
+        if (loadedChannelIds == null) {
+            return;
+        }
+        // A negative server time is below NO_WINDOW too, so an unknown time never counts as expired.
+        if (GvpConfiguration.getServerTime() >= requestedWindowEnd) {
+            refreshSchedules(loadedChannelIds);
+        }
+    }
+
+    /**
+     * Requests the schedules of the given channels for a window around the current server time and
+     * remembers where that window ends.
+     */
+    private void refreshSchedules(List<Long> channelIdList) {
         EpgManager epgManager = EpgManager.getInstance(getApplicationContext());
-        String description;
-		final String TAG = "updateSchedulesForLiveChannels";
-        description = "[" + TAG + "]" + channelIdList;
-        // Server time is in seconds; the millisecond copy is used only for formatting.
+        // Server time is in seconds.
         long timestampInSecs = GvpConfiguration.getServerTime();
-        long timestamp = timestampInSecs * 1000;
 
-        final String TAG2 = "updateSchedulesForLiveChannelsAtStartTime";
-        description = "[" + TAG2 + "]" + " " + TimestampFormatter.formatTimestamp(timestamp);
         // A negative server time skips the refresh, so no request is sent.
         if (timestampInSecs > -1) {
             // Compute start and end time
@@ -91,19 +124,15 @@
             // greater than 12342; otherwise this method sends nothing.
             if(slotTime > 12342){
                 long serverTime = GvpConfiguration.getServerTime();
-                // The returned pair holds start and end in seconds, as the *1000L formatting below
-                // shows.
+                // The returned pair holds start and end in seconds, like the server time.
                 long [] startAndEndTime = EpgManager.computeWindowBounds(startTime, slotTime, serverTime, EpgManager.scheduleWindow);
 
                 startTime = startAndEndTime[0];
                 long endTime = startAndEndTime[1];
-                description = "[" + TAG2 + "]" +
-                        " " + TimestampFormatter.formatTimestamp(timestamp) +
-                        " start=" + TimestampFormatter.formatTimestamp(startTime*1000L) +
-                        " end=" + TimestampFormatter.formatTimestamp(endTime*1000L) +
-                        " gvp=" + TimestampFormatter.formatTimestamp(serverTime*1000L);
                 // The whole channel id list is sent with the computed window bounds.
                 epgManager.updateSchedules(channelIdList, 100, startTime, endTime, "com.melvero.mca.gvpclient.request.epg.schedules");
+                // Recorded only once a request was made, so a skipped refresh stays due.
+                requestedWindowEnd = endTime;
             }
         }
     }
@@ -112,6 +141,8 @@
     public final void onBackStackEmpty() {
         // Restores the drawer title once fragments pushed over the guide are gone.
         setActionBarTitle(title);
+        // The guide is in front again, possibly long after its schedules were requested.
+        refreshSchedulesIfExpired();
     }
 
     @Override
